A capability row can only be read or removed through its CAPABILITY_DATA_ID, even though the row also stores the SUBSYSTEM_ID it belongs to. Code that starts from a storage subsystem and does not know the capability key has no way to use this class. It should be possible to load a subsystem's capability row, key included, and to delete all capability rows of a subsystem, given only the SUBSYSTEM_ID. If the subsystem ID is not set, or several rows match on a load, callers should get a clear SQLException. Existing operations must behave as before.

The row object treats CAPABILITY_DATA_ID as the only way to reach a row. The comment on the empty constructor says so: every field starts at its unset marker, and the key has to be set before any instance operation runs. The one-line description of retrieve says the same, since it reads the row with this object's key. SUBSYSTEM_ID is an ordinary column of the table, but it is only ever carried along and never used to find anything.

That is awkward for code that begins with a subsystem. Several callers create an empty object and then call retrieve on it, so they must already have the capability key at that point. Where only the subsystem is known, the key has to come from somewhere else, probably a separate query outside this class. The column that answers the question sits in the same row, so the lookup belongs here.

I want two operations that select by SUBSYSTEM_ID: one that loads the row and one that deletes. Both take the subsystem from the object's own field, because delete(con) and retrieve(con) also work from fields, and a caller sets it with the inherited setter. I prefer separate methods over letting retrieve fall back to the subsystem when the key is missing. A fallback would turn a forgotten key into a different query, and on the delete side it could remove more than the caller meant.

The shared part is small: empty the WHERE table, check that m_SubsystemId is not Integer.MIN_VALUE, and put the value in as a string. I keep that in one private method so the check cannot drift between the two operations. The check matters most for the delete, because without it an unset marker would go into the statement as if it were a real ID. The method fails with an SQLException before any statement is sent, which is the exception type all these methods already declare.

Take an object from the empty constructor with the subsystem set to 12 and nothing else. Today retrieve(con) is no help, because the key is still at its marker and has to be set first. With the new load, the WHERE table holds a single entry, SUBSYSTEM_ID mapped to "12". If one row matches, setFields fills the object from it and the call returns true. If nothing matches, it returns false before setFields is reached, so the fields stay as the caller left them.

The load also brings the key in, since setFields reads the key along with the other columns. That is why I do not add an update by subsystem: a caller can load by subsystem, change a field and then call update(con), which by then has its key. An update that hit every row of a subsystem would write the same values to all of them, which nobody is likely to want.

The difficult case is a subsystem with more than one capability row. Nothing here tells me that SUBSYSTEM_ID is unique, and taking whichever row comes first would make the answer depend on the order the database happens to return. So after reading the first row I ask for a second one, and if it exists I raise an SQLException that names the subsystem. With 12 and two rows, the message ends in "SUBSYSTEM_ID 12".

By then the first row is already in the fields, and leaving it there would be a trap: a caller that catches the exception and goes on to update(con) or delete(con) would act on a row picked by chance. I therefore call clear() and put the subsystem ID back, so the object is left with only that value and the key-based operations have no key to use. Any other values the caller had set are lost in this case, but setFields has overwritten them anyway. The statement behind the result set is closed in a finally block, so the error path releases it too.

The delete is deliberately looser about several rows. Removing everything that belongs to a subsystem is a well-defined request, so it passes the same WHERE table to performDelete and returns its result. It ignores the key even when one is set, and its comment should say so. I still have to check that DBQueryAssistant accepts a WHERE column that is not the key; since it is handed column info and string values in a table, it probably does.

The constructor comment becomes untrue once these operations exist, so it needs to say which field each group requires, and the overview at the top should mention the second way of selecting. A test should pin down the single match with the key filled in, no match with fields unchanged, two matches giving the exception and an unset key, and an unset subsystem being refused by both operations. For the delete, it should check that rows of another subsystem survive and that a key set on the object makes no difference.

@@ -5,6 +5,7 @@
  * each call, and pass them to DBQueryAssistant. setNonKeyValues decides which columns go into an
  * insert or update by skipping every field still at its unset marker. The Hashtable overloads work
  * on caller-built maps instead. retrieve fills the object back through setFields.
+ * retrieveBySubsystem and deleteBySubsystem select rows by SUBSYSTEM_ID instead of by key.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
@@ -24,8 +25,9 @@
 public class CapabilityData extends TResCapabilityDataTable {
 
 	/**
-	 * Leaves every field at its unset marker, so the key must be set before any instance operation
-	 * runs.
+	 * Leaves every field at its unset marker. The key must be set before insert, update, delete or
+	 * retrieve works from this object's fields; retrieveBySubsystem and deleteBySubsystem need
+	 * SUBSYSTEM_ID instead.
 	 */
 	public CapabilityData() {
 		clear();
@@ -95,6 +97,17 @@
 			htColsAndValues.put(getColumnInfo("RETURNCODE_MESSAGE"), String.valueOf(m_ReturncodeMessage));
 	}
 
+	/**
+	 * Makes SUBSYSTEM_ID the only entry of the WHERE table, for the operations that address rows
+	 * by subsystem instead of by key.
+	 */
+	private void setSubsystemWhere() throws SQLException {
+		htWhereClause.clear();
+		if (m_SubsystemId == Integer.MIN_VALUE)
+			throw new SQLException("ERROR: SUBSYSTEM_ID not found");
+		htWhereClause.put(getColumnInfo("SUBSYSTEM_ID"), String.valueOf(m_SubsystemId));
+	}
+
 	public boolean insert(DBConnection con) throws SQLException {
 		// Cleared so that columns from an earlier call on this instance are not written again.
 		htColsAndValues.clear();
@@ -158,6 +171,15 @@
 		return DBQueryAssistant.performDelete("T_RES_CAPABILITY_DATA", con, htWhereClause);
 	}
 
+	/**
+	 * Deletes every row whose SUBSYSTEM_ID equals this object's and returns the result of
+	 * performDelete. The key and all other fields play no part, whether set or not.
+	 */
+	public int deleteBySubsystem(DBConnection con) throws SQLException {
+		setSubsystemWhere();
+		return DBQueryAssistant.performDelete("T_RES_CAPABILITY_DATA", con, htWhereClause);
+	}
+
 	public int delete(DBConnection con, Hashtable htinput) throws SQLException {
 		if (con == null || htinput == null)
 			throw new SQLException("ERROR invalid input");
@@ -170,6 +192,34 @@
 		if (htWhereClause.size() == 0)
 			throw new SQLException("Method does not work as no primary keys are specified for this table");
 		return DBQueryAssistant.performDelete("T_RES_CAPABILITY_DATA", con, htWhereClause);
+	}
+
+	/**
+	 * Reads the row with this object's SUBSYSTEM_ID into its fields, key included, so that
+	 * update(con) or delete(con) can follow; false, with the fields untouched, when there is none.
+	 * Several rows for one subsystem are an error: none of them is picked, and only SUBSYSTEM_ID
+	 * stays set.
+	 */
+	public boolean retrieveBySubsystem(DBConnection con) throws SQLException {
+		setSubsystemWhere();
+		int subsystemId = m_SubsystemId;
+		DBResultSet DBrs = DBQueryAssistant.performRetrieve("T_RES_CAPABILITY_DATA", con, htWhereClause, null);
+		try {
+			if (!DBrs.next())
+				return false;
+			setFields(con, DBrs);
+			if (DBrs.next()) {
+				// The first row is already in the fields; drop it so that a later update(con) or
+				// delete(con) cannot hit a row picked by chance.
+				clear();
+				m_SubsystemId = subsystemId;
+				throw new SQLException("ERROR: more than one row found for SUBSYSTEM_ID " + subsystemId);
+			}
+			return true;
+		} finally {
+			// Closes the statement on every path, the error above included.
+			DBrs.getStatement().close();
+		}
 	}
 
 	/** Reads the row with this object's key into its fields; false when there is none. */
